The purchase counter and the buyer strip on the big box screen keep working while nobody can see them. After the screen is covered or the app goes to the background, the counter is still requested every 30 seconds and the strip still ticks every 1.5 seconds, until the screen is destroyed. A further timer is created and never given any work. Each avatar rotation also rebuilds the whole strip. Periodic work should run only while the screen is on view, resume at once on return, and rotate the avatars without recreating them. Pacing and appearance should otherwise stay the same.

The periodic work on this screen hangs on `java.util.Timer`. `startCountTimer` schedules a refresh with a delay of 0 and a period of 30 * 1000 milliseconds, and `startBuyerTimer` schedules the tag and avatar animations with a delay of 0 and a period of 1500. Both are started once at the end of `loadData`, and the only place that cancels them is `onDestroy`. An activity that is merely stopped therefore keeps both timers alive.

Each `TimerTask` launches its work on `lifecycleScope`. That moves the view changes to the main thread, but it does not hold anything back while the activity is stopped, because a plain `launch` on that scope runs until the lifecycle is destroyed. If a user leaves the screen for five minutes, the present code makes about 10 counter requests and about 200 buyer ticks that nobody sees. I want both numbers to be zero for that period, apart from a request that is already under way when the screen stops.

There is also `idleTimer`. `initIdleTimer` assigns a new `Timer`, `onDestroy` cancels it, and no task is ever scheduled on it. A `Timer` owns a thread from the moment it is constructed, so this field costs a thread for the life of the screen. The field and its function are private, so no other class can depend on them, and I can drop them together with the other two timers.

The second cost is in the rotation itself. When `firstUserAnim` ends, the listener increments `slotOrder[0]`, calls `rotateUserSlots` and then calls `renderUsers`, which starts with `removeAllViews` and inflates `R.layout.item_avatar` once per slot. With four slots and one rotation per tick, that is four inflations and four `setRoundImage` calls roughly every 1.5 seconds. Almost all of that work reproduces what is already on the screen.

An example shows why. With 30 avatars and `slotOrder` at [29,0,1,2], the end of the animation gives [0,1,2,3]. The avatars 0, 1 and 2 are already shown by children 1, 2 and 3, and only avatar 3 is new. Under the present lines all four views are thrown away and created again. Under the new lines the view that showed avatar 29 moves to the end and is bound to avatar 3, and the other three views keep their images and simply move up one position.

I considered keeping every child where it is and binding all four images again. That saves the inflation but still loads four images, and the leading view would show the avatar that has just flown out until its new image arrives. Moving the first child to the back avoids this, because the only view that changes its image becomes the last slot, and the last slot is hidden until the next fly-out starts. The shift is valid for any non-empty avatar list, since each slot is always the previous slot plus one with a wrap to 0. With two avatars, [1,0,1,0] becomes [0,1,0,1], and the same three views still carry the right images.

Reusing views brings one obligation that the rebuild did not have. New views start without an animation, whereas reused ones still hold the animation they last ran, and a final transformation could stay applied to them. `advanceUsers` therefore calls `clearAnimation` on every child before it moves anything. The order matters for the first child in particular: a `ViewGroup` keeps drawing a removed child that still has an animation, so that child must be free of its animation before `removeViewAt`. `firstUserAnim` has already ended when its listener runs, so clearing it there does not fire the listener a second time.

Elevation also has to follow the position. Today slot 0 gets 4 and slot 3 gets 1, so the leading avatar is drawn on top where the views overlap. After a shift every child has a new position, so I set the elevation for the whole strip in one helper that both the first build and the rotation use. The recycled view keeps its layout parameters, so the right margin set in `renderUsers` still applies when it is added again.

For the periodic part I replace the timers with two coroutine jobs on `lifecycleScope`, each a loop that does its work and then calls `delay`. The jobs run on the main thread already, so the hop from a timer thread disappears, and cancelling a job stops the loop at its next suspension point. I could instead keep `Timer` and recreate it on every return, because a cancelled `Timer` cannot be reused, but that keeps the extra threads for no benefit. The library's `repeatOnLifecycle` would also fit, yet it depends on the lifecycle version of the project, which still has to be checked, and `onStart` and `onStop` are enough here.

Two conditions decide whether the loops may run. The animations must be loaded, because a buyer tick starts them, and the screen must be started. These become true in either order: the requests in `loadData` can finish while the user is elsewhere. So `loadData` sets `tickersReady` after `initAnimations`, `onStart` sets `screenStarted`, and both call `startTickers`, which returns unless both flags are set. I keep my own started flag instead of reading the lifecycle state, because that state may not have advanced yet while `onStart` is still executing.

`startTickers` first calls `stopTickers`, so a second start can never leave two loops running side by side. Inside the counter loop I launch `loadCount` as a child coroutine and do not wait for it before the delay. This keeps the spacing at 30 seconds between request starts, as the timer has it, instead of 30 seconds after each response. The child belongs to `countJob`, so stopping the screen cancels a pending refresh as well.

An animation can be under way when the screen stops. I leave it alone, because the state stays consistent: `tagIndex` and `slotOrder` advance only in the end listeners. If the run never finishes, the first tick after the return starts the same step again, with `iv_tag_0` set from the unchanged `tagIndex`. If it does finish, the next tick simply continues from the new values. In neither case is an avatar skipped.

The visible difference is limited to the return. Going back to the screen refreshes the counter at once and starts a tick at once, where today the user waits for whatever is left of the running period. The first display stays as it is: `renderUsers` still shows four avatars before the first rotation, and a tick with an empty `userAvatars` still does nothing. The adapters and holders take a `BigBoxActivity` in their constructors, and nothing about that changes. With the jobs stopped in `onStop` and the scope cancelled on destruction, the `onDestroy` override has nothing left to do.

A test should pin down the gating first: no counter request after `onStop`, one straight after the next `onStart`, and none if `loadData` completes while the screen is stopped. For the strip, it should check that one rotation from [29,0,1,2] leaves the same four view instances in a shifted order, with the last one invisible and elevations from 4 down to 1. A list of a single avatar is worth including too, since every slot is then 0 and the moved view is bound to the same image again.

@@ -2,11 +2,12 @@
  * Builds a promotional screen with a polled purchase counter, a strip of buyer avatars with
  * cycling status tags, a three-page banner and a paged product list. loadData runs three banner
  * requests, the first list request and the avatar fetch as sibling coroutines, and waits for all
- * of them. After that it loads the animations, starts both repeating timers, and shows the banner
- * only if all three banners came back with a main product. Each buyer-timer tick starts the tag
- * and avatar animations, and the end of the leading avatar's animation advances slotOrder and
- * rebuilds the strip through renderUsers. The list grows through loadPage, which the scroll
- * listener calls for the next page and which the loading flag limits to one request at a time.
+ * of them. After that it loads the animations, allows the two repeating jobs to run, and shows the
+ * banner only if all three banners came back with a main product. The jobs run only between
+ * onStart and onStop. Each buyer tick starts the tag and avatar animations, and the end of the
+ * leading avatar's animation advances slotOrder and moves the leading view to the end of the strip
+ * through advanceUsers. The list grows through loadPage, which the scroll listener calls for the
+ * next page and which the loading flag limits to one request at a time.
  */
 package com.altebex.my.maiye.active
 
@@ -54,15 +55,19 @@
 import router.RouterHelper
 import app.route.AdTracker
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 @Route(path = "/qmyx/bigbox/activity")
 class BigBoxActivity : BaseActivity(){
 
+    companion object {
+        private const val COUNT_INTERVAL_MS = 30 * 1000L//数字更新间隔
+        private const val BUYER_INTERVAL_MS = 1500L//虚拟购买者动画间隔
+    }
+
     override fun layoutId(): Int = R.layout.activity_big_box
 
     /**
@@ -80,9 +85,16 @@
      * listener stops asking for pages.
      */
     private var noMoreData: Boolean = false//没有更多数据
-    private var idleTimer: Timer? = null
-    private var countTimer: Timer? = null//用于计划执行数字更新任务
-    private var buyerTimer: Timer? = null//用于计划执行虚拟购买者动画更新任务
+    private var countJob: Job? = null//用于循环执行数字更新任务
+    private var buyerJob: Job? = null//用于循环执行虚拟购买者动画更新任务
+    /**
+     * Set by loadData once the animations are loaded. Until then startTickers does nothing.
+     */
+    private var tickersReady: Boolean = false
+    /**
+     * True between onStart and onStop, the only time the repeating jobs may run.
+     */
+    private var screenStarted: Boolean = false
     private val userAvatars = mutableListOf<String>()//虚拟购买者头像数据源
     /**
      * Four indexes into userAvatars, one per avatar slot. Slot 0 is the leading avatar and each
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Must run before the buyer timer's first tick, which starts these animations; loadData calls
-     * it just before startBuyerTimer.
+     * Must run before the first buyer tick, which starts these animations; loadData calls it just
+     * before it sets tickersReady.
      */
     private fun initAnimations() {
         tagEnterAnim = AnimationUtils.loadAnimation(this, R.anim.tag_enter)
@@ -144,7 +156,7 @@
 
         // 用户动画监听
         firstUserAnim?.setAnimationListener(object : Animation.AnimationListener {
-            // renderUsers leaves the last child, which is slot 3, invisible. It is revealed while
+            // advanceUsers leaves the last child, which is slot 3, invisible. It is revealed while
             // the leading avatar flies out, so four avatars show during the animation.
             override fun onAnimationStart(animation: Animation?) {
                 val layout = findViewById<LinearLayout>(R.id.ll_users)
@@ -152,15 +164,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Moves the lead to the next avatar; rotateUserSlots wraps it, so with 30 avatars
-                // 29 becomes 30 and then 0, giving slots [0,1,2,3].
-                slotOrder[0]++
-                rotateUserSlots()
-                val layout = findViewById<LinearLayout>(R.id.ll_users)
-                // 按新的顺序重新渲染用户
-                renderUsers(layout)
-                // The rebuilt strip again hides its last slot until the next fly-out starts.
-                layout.getChildAt(layout.childCount - 1).invisible() // 最后一个先隐藏
+                advanceUsers(findViewById<LinearLayout>(R.id.ll_users))
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -437,95 +441,129 @@
         if (slotOrder[3] >= userAvatars.size) slotOrder[3] = 0
     }
 
-    /** 每隔 1.5 秒触发标签切换动画 */
-    private fun startBuyerTimer() {
+    /**
+     * Starts the counter refresh and the buyer animations, each at once and then at its own
+     * interval. Does nothing until the animations are loaded and the screen is started, so
+     * loadData and onStart can both call it in either order.
+     */
+    private fun startTickers() {
+        if (!tickersReady || !screenStarted) return
+        // Never leaves two loops of the same kind running.
+        stopTickers()
         // 初始设置首个标签图片
         findViewById<CustomImageView>(R.id.iv_tag_0).setImage(tagImages[tagIndex])
-        // Fires at once and then every 1500 ms on the Timer's own thread. The work is launched on
-        // lifecycleScope, so the view changes run on the main thread, and a tick does nothing
-        // while no avatars are loaded.
-        buyerTimer = Timer()
-        buyerTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    if (userAvatars.isEmpty()) return@launch
-
-                    // 计算下一个标签索引
-                    var nextIndex = tagIndex + 1
-                    if (nextIndex >= tagImages.size) nextIndex = 0
-
-                    // 提前设置好两个图片
-                    findViewById<CustomImageView>(R.id.iv_tag_0).setImage(tagImages[tagIndex])
-                    findViewById<CustomImageView>(R.id.iv_tag_1).setImage(tagImages[nextIndex])
-
-                    // 同时启动动画
-                    findViewById<CustomImageView>(R.id.iv_tag_0).startAnimation(tagExitAnim)
-                    findViewById<CustomImageView>(R.id.iv_tag_1).startAnimation(tagEnterAnim)
-
-                    // 用户头像动画
-                    val layout = findViewById<LinearLayout>(R.id.ll_users)
-                    val count = layout.childCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            // Child 0, the leading slot, gets the fly-out animation, whose
-                            // listeners rotate and redraw the strip. Every other child runs the
-                            // same fade-out instance.
-                            layout.getChildAt(i).startAnimation(if (i == 0) firstUserAnim else otherUserAnim)
-                        }
-                    }
-                }
-            }
-        }, 0, 1500) // 每 1.5 秒
-    }
-
-    /**
-     * Refreshes the counter immediately and then every 30 seconds, starting each refresh as a
-     * coroutine on lifecycleScope.
-     */
-    private fun startCountTimer(){
-        countTimer = Timer()
-        countTimer?.schedule(object : TimerTask(){
-            override fun run() {
-                lifecycleScope.launch {
-                    loadCount()
-                }
-            }
-        },0, 30 * 1000)
+
+        countJob = lifecycleScope.launch {
+            while (true) {
+                // A child coroutine, so a slow response does not stretch the interval, while
+                // cancelling countJob still cancels the refresh.
+                launch { loadCount() }
+                delay(COUNT_INTERVAL_MS)
+            }
+        }
+        buyerJob = lifecycleScope.launch {
+            while (true) {
+                playBuyerTick()
+                delay(BUYER_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops both loops. An animation that is already under way is left alone: tagIndex and
+     * slotOrder advance only when it ends, so the next tick continues or repeats that step.
+     */
+    private fun stopTickers() {
+        countJob?.cancel()
+        countJob = null
+        buyerJob?.cancel()
+        buyerJob = null
+    }
+
+    /** 播放一次标签切换和头像轮换动画，没有头像时不执行 */
+    private fun playBuyerTick() {
+        if (userAvatars.isEmpty()) return
+
+        // 计算下一个标签索引
+        var nextIndex = tagIndex + 1
+        if (nextIndex >= tagImages.size) nextIndex = 0
+
+        // 提前设置好两个图片
+        findViewById<CustomImageView>(R.id.iv_tag_0).setImage(tagImages[tagIndex])
+        findViewById<CustomImageView>(R.id.iv_tag_1).setImage(tagImages[nextIndex])
+
+        // 同时启动动画
+        findViewById<CustomImageView>(R.id.iv_tag_0).startAnimation(tagExitAnim)
+        findViewById<CustomImageView>(R.id.iv_tag_1).startAnimation(tagEnterAnim)
+
+        // 用户头像动画
+        val layout = findViewById<LinearLayout>(R.id.ll_users)
+        for (i in 0 until layout.childCount) {
+            // Child 0, the leading slot, gets the fly-out animation, whose listeners advance the
+            // strip. Every other child runs the same fade-out instance.
+            layout.getChildAt(i).startAnimation(if (i == 0) firstUserAnim else otherUserAnim)
+        }
     }
 
     /** 渲染虚拟购买者头像列表 */
     private fun renderUsers(layout: LinearLayout) {
 
-        // Rebuilds the strip from scratch. Every index in slotOrder must be valid in userAvatars,
-        // and the callers reach this only after avatars have loaded.
+        // Builds the strip from scratch, child 0 being slot 0. Every index in slotOrder must be
+        // valid in userAvatars, and the caller reaches this only after avatars have loaded.
+        // Later rotations reuse these views through advanceUsers.
         layout.removeAllViews()
 
-        // Slots are visited from 3 down to 0 and each view is inserted at position 0. As a result
-        // the children end up in slot order, child 0 being slot 0.
-        for ((pos, idx) in slotOrder.withIndex().reversed()) {
-
-            // Elevation runs from 4 for slot 0 down to 1 for slot 3, so the leading avatar is
-            // drawn on top wherever the views overlap through the dp_m_5 right margin.
-            val view  = layoutInflater.inflate(R.layout.item_avatar,null).apply {
-                //设置一下层级关系，避免重叠时无法正确展示
-                elevation = (slotOrder.size - pos).toFloat()
-            }
-
-            val avatar = view.findViewById<ImageView>(R.id.iv_user_icon)
-            // 显示头像
-            avatar.setRoundImage(userAvatars[idx])
+        for (idx in slotOrder) {
+            val view = layoutInflater.inflate(R.layout.item_avatar,null)
+            bindAvatar(view, idx)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.rightMargin = resources.getDimensionPixelSize(cn.jiguang.imui.R.dimen.dp_m_5)
 
-            layout.addView(view, 0, params)
-
-        }
-    }
-    private fun initIdleTimer(){
-        idleTimer = Timer()
+            layout.addView(view, params)
+        }
+        updateSlotElevation(layout)
+    }
+
+    /** 头像整体前移一位，飞出的头像视图移到末尾复用 */
+    private fun advanceUsers(layout: LinearLayout) {
+        // Moves the lead to the next avatar; rotateUserSlots wraps it, so with 30 avatars 29
+        // becomes 30 and then 0, giving slots [0,1,2,3].
+        slotOrder[0]++
+        rotateUserSlots()
+
+        // Reused views must return to rest. This also has to happen before removeViewAt, because
+        // a ViewGroup keeps drawing a removed child that still has an animation.
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).clearAnimation()
+        }
+
+        // Slots 0 to 2 now hold the avatars that children 1 to 3 already show, so only the view
+        // that flew out needs a new image.
+        val recycled = layout.getChildAt(0)
+        layout.removeViewAt(0)
+        bindAvatar(recycled, slotOrder[slotOrder.size - 1])
+        // Hidden until the next fly-out starts, which also covers the loading of its image.
+        recycled.invisible() // 最后一个先隐藏
+        // The view keeps the layout params it got in renderUsers.
+        layout.addView(recycled)
+        updateSlotElevation(layout)
+    }
+
+    /** 显示头像 */
+    private fun bindAvatar(view: View, index: Int) {
+        view.findViewById<ImageView>(R.id.iv_user_icon).setRoundImage(userAvatars[index])
+    }
+
+    /** 设置一下层级关系，避免重叠时无法正确展示 */
+    private fun updateSlotElevation(layout: LinearLayout) {
+        // Elevation runs from 4 for slot 0 down to 1 for slot 3, so the leading avatar is drawn on
+        // top wherever the views overlap through the dp_m_5 right margin.
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).elevation = (slotOrder.size - i).toFloat()
+        }
     }
 
     /**
@@ -561,11 +599,11 @@
             val bannerData = listOf(firstBanner,secondBanner,thirdBanner).filterNotNull().filter {
                 it.mainGoods != null
             }
-            // Both timers start even when no avatars loaded; buyer ticks then return early and the
-            // counter keeps polling.
+            // Both loops start even when no avatars loaded; buyer ticks then return early and the
+            // counter keeps polling. If the screen is stopped by now, the next onStart starts them.
             initAnimations()
-            startCountTimer()
-            startBuyerTimer()
+            tickersReady = true
+            startTickers()
             if (bannerData.size == 3) {
                 setupBanner(bannerData)
             }
@@ -608,7 +646,6 @@
             itemAnimator = null
             adapter = this@BigBoxActivity.adapter
         }
-        initIdleTimer()
     }
 
     override fun onClick(v: View) {
@@ -618,14 +655,23 @@
     }
 
     /**
-     * Cancelling the timers stops further ticks; coroutines already launched on lifecycleScope are
-     * cancelled with the lifecycle.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countTimer?.cancel()
-        buyerTimer?.cancel()
-        idleTimer?.cancel()
+     * Resumes the counter and the buyer animations at once. On the first start loadData has
+     * usually not finished yet, and then it starts them itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTickers()
+    }
+
+    /**
+     * Nothing periodic runs while the screen is out of view. Other coroutines launched on
+     * lifecycleScope go on until the lifecycle is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTickers()
     }
 
     /**
